While listing the partitions a server holds, the enumeration reads a flags value along with every partition name, but the caller only ever receives the name. A caller that needs the flags has no way to get them here, although they have already been fetched. Let callers ask the enumeration for the flags belonging to the name it returned last. The answer must stay correct when a later read fails or the list runs out, and asking before any name has been returned must raise a clear unchecked error. The names themselves, their order and the existing exceptions must not change.

Each step of the enumeration calls partitions.getPartitionInfo(objName, objFlags), lowers entriesLeft and returns new String(objName). The second argument receives the flags that go with the name, to judge by what it is called, yet nothing after the call looks at it. The value has already been fetched and decoded by then, and it is dropped as soon as the method returns. So the gap is not in the network call but in what this class passes on.

The cheapest honest fix is to remember the value and offer it through an accessor. Changing what nextElement returns, say to an object carrying both name and flags, would be tidier in the abstract, but this is a plain Enumeration whose elements are strings, and any code that casts them would break. A filter on the flags inside the enumeration is another option. It would need look-ahead so that the end is reported correctly, and it would force me to decide which flag values matter. With an accessor the caller makes that decision, and the listing itself stays as it is.

The accessor, getPartitionFlags, returns an int, because that is what intValue gives on the buffer. I pass the number through without interpreting it: nothing in this code says what the individual values mean, so the Javadoc calls it the flags reported with the name and promises no more than that. Whoever uses it still has to check the meaning against the service's own definitions.

Where the value is stored matters. I take it right after entriesLeft goes down, which is only reached once getPartitionInfo has returned normally. If that call throws NSIException, control goes to the catch block and lastFlags keeps its previous value. That is the right outcome, because the caller received no new name, so the last name returned is still the earlier one and the flags still belong to it. Storing it any earlier could pair the flags of a failed read with an older name.

Take a batch of two entries where the first is reported with flags 0 and the second with flags 2. At present the caller gets the two names and entriesLeft goes from 2 to 1 to 0, while the numbers 0 and 2 vanish. With the accessor, the caller gets the same names and the same countdown, but getPartitionFlags gives 0 after the first name and 2 after the second. If a third request fails or finds the list finished, it still gives 2.

That example also shows why an int field alone is not enough. Zero can be a perfectly real value, so a caller asking too early would get an answer it could not tell from a genuine one. Any other sentinel, such as -1, would have the same weakness, since I know of no value the service is barred from sending. A separate boolean, nameReturned, settles it: until the first name has been handed out, getPartitionFlags throws IllegalStateException with a short message. That exception is unchecked, so it needs no throws clause and stays distinct from NoSuchElementException, which already covers the end of the list and failed reads.

The accessor has one limitation worth stating in the Javadoc: it describes only the latest name. Someone who collects all names first and then asks will get the flags of the final one, so it has to be called between steps. It is also reachable only through this class, not through the Enumeration interface, so code holding the general type has to keep the specific one. I extend the comment at the top and the class description to mention the new ability, as both speak of names only.

A test should use a stubbed batch with different flags per entry and check that each name is paired with its own value, including a zero. It should also check that asking before the first name throws IllegalStateException, that repeated calls between steps give the same number, and that a failing read leaves the previous value in place. A last check should confirm that the returned names and their order are the same whether or not the accessor is called.

@@ -4,7 +4,8 @@
  * buffer sized by the environment's batch size, then fetches the first batch; entriesLeft counts
  * names still unread in the buffer. nextElement refills the buffer with another call when the
  * count reaches zero and the handle reports more iterations, then reads one name. Failures become
- * NSIException in the constructor and NoSuchElementException during enumeration.
+ * NSIException in the constructor and NoSuchElementException during enumeration. The flags that
+ * arrive with each name are kept until the next name is read, and getPartitionFlags returns them.
  */
 package com.novell.service.nds.naming.net;
 
@@ -20,7 +21,9 @@
 import javax.naming.NamingException;
 
 /**
- * Enumerates the names of the partitions held by a server.
+ * Enumerates the names of the partitions held by a server. The elements are
+ * strings; the flags reported with the latest name are available from
+ * getPartitionFlags.
  */
 class NetReplicaEnumerator
         implements Enumeration {
@@ -111,6 +114,10 @@
             // Decrementing after each read keeps entriesLeft equal to the names still unread in
             // the buffer.
             entriesLeft--;
+            // Stored only after a successful read, so that a failure leaves the flags of the name
+            // returned before it in place.
+            lastFlags = objFlags.intValue();
+            nameReturned = true;
             return new String(objName);
         } catch (NSIException nsie) {
             // A failed refill ends the enumeration for the caller as NoSuchElementException, since
@@ -119,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Returns the flags reported with the partition name that nextElement
+     * returned last.
+     *
+     * <p>The value belongs to the latest name only, so it must be asked for
+     * before the next name is read. It is kept when nextElement fails or the
+     * end of the enumeration is reached. The flags are passed on as the
+     * server reported them, without being interpreted.
+     *
+     * @return The flags of the partition name returned last.
+     * @exception IllegalStateException If no partition name has been returned yet.
+     */
+    public int getPartitionFlags() {
+        // Zero may be a real flags value, so a separate field tells whether a name was returned.
+        if (!nameReturned) {
+            throw new IllegalStateException("No partition name has been returned yet");
+        }
+        return lastFlags;
+    }
+
+    // Flags of the name returned last; meaningful only once nameReturned is true.
+    private int lastFlags;
+    private boolean nameReturned;
     private NetService service;
     private NetIterationHandle iterationHandle;
     private NetBuffer partitions;
